The downloaded stations list is unreliable. Its order has nothing to do with when things were downloaded, and programmes inside a station come in a different order depending on how the screen was refreshed. Deleting a station can leave some of its programmes behind, so it reappears at the next refresh. Stations should be listed by most recent download, with programmes newest first and the name and picture taken from the newest download with readable station info. Deleting must remove every listed programme of that station and nothing else. Delete and share must act on the chosen station even if the list refreshes meanwhile.

The list is filled by two blocks that are nearly copies of each other. The one in lazyLoad selects rows of file_type 2 ordered by id descending. The one in onResume runs the same selection with no ordering at all. Both then call manageList and set the empty-state panel, so which order the programmes end up in depends on which block ran last.

The order of the stations is lost even when the query is sorted. manageList first collects the distinct radio ids into a HashSet and then walks that set to create the entries, so the position of a station follows the hash of its id. Sorting the second query alone would therefore fix the programmes inside a station but not the stations themselves.

Take three rows: id 1 for radio "12", then id 2 and id 3 for radio "7". The newest download belongs to "7". In a HashSet with the usual sixteen buckets, "12" lands in bucket 1 and "7" in bucket 7, so "12" comes out first, and it would do so whichever was downloaded last. When entries are created as their radio id is first met in a newest-first walk, "7" comes first with the programmes of rows 3 and 2, and "12" follows with row 1.

Deletion has a more serious weakness. The confirm handler takes the station info held by the entry, turns it back into JSON and deletes the rows whose file_fm_info equals that text. An entry holds only one info object, the one from the last matching row, while every row carries its own copy. If the station's description changed between two downloads, the two copies differ and at most one of them can equal the generated text.

Suppose radio "7" has two rows whose stored info differs in the description. Confirming today deletes at most one of them, yet mList.remove drops the whole entry, so the deletion looks complete. At the next reload the surviving row rebuilds the station. An entry with null info is worse off: its JSON is probably just the word null, which should match no row, so that entry can never really be deleted.

The remedy is to remember which table rows each entry stands for. I keep mRows, a map from radio id to rows, filled in the same pass that builds mList. Deleting then means calling delete on each of those rows, which ActiveAndroid offers on every model, and comparing no JSON. In the example both rows of "7" go, whatever their descriptions say.

I considered a delete query on the radio id instead, but the id is read out of the programme JSON, and nothing in this code suggests a column for it. Matching on part of that JSON text would be as fragile as the present comparison. Adding a column would change the stored table, which is far too much for this problem. The row objects are already in memory after the query, so keeping them costs little.

The scope of the deletion narrows in one respect. The present statement has no file_type condition, so it would also remove a row of another type that carried the same station info. The new path touches only rows that the file_type 2 query returned, which is what the user sees in this list. Other rows probably carry no station info, but that is worth checking. Neither version removes the audio file itself, and I leave that alone.

The position is the other trap. The menu handler captures item when it opens, passes it on to the delete dialog, and the share branch looks it up again on click. A resume while the menu or dialog is open rebuilds mList, and with newest-first order a freshly downloaded station would push the others down by one. I therefore hold the entry itself when the menu opens, share from its info, and give removeFm the radio id, which still means the same station after a reload.

On confirmation I reload before looking up the rows. A programme that finished downloading while the dialog was open then belongs to the station being deleted, instead of surviving and bringing it back. If the station has meanwhile gone, the lookup gives null and nothing is deleted. After the deletes a second reload shows what is left, so the list is read from the table and no longer patched by hand. I do not wrap the deletes in a transaction: if one fails midway, the remaining rows are still listed at the next reload and can be deleted again.

Both entry points now share one reload method. lazyLoad can run before the view exists, so that method keeps the null checks that lazyLoad has today, and onResume gains them harmlessly. mData served only to decide the empty state. Since any row yields an entry, mList is empty exactly when the query is, so mData can go and the panel can follow mList everywhere.

With rows arriving newest first, the rule for station info must be restated too. Keeping the last match would now pick the oldest copy, so I set the info only while it is still null. That takes the newest row whose info can be read, and an unreadable newest copy no longer blanks the name while an older one is fine. It also avoids parsing the info of every row, which the present inner loop does.

Rows without a radio id need some care. Today they collapse into one blank entry with no programmes and no info, and I keep that appearance by filling the programme list and the info only when the id is not null. Their rows are still recorded, and since HashMap accepts a null key, deleting the blank entry finally works. A row whose programme JSON yields a null bean fails at setName today and still will, which is a separate matter.

A test should insert the three rows above and check that "7" precedes "12", with the programmes in the order of rows 3 and 2, after lazyLoad and after onResume alike. A second should give two rows of one station different info, confirm the deletion, and check that neither row remains while another station's row does. A third should add a newer station and resume while the menu is open, then check that delete and share still concern the station first chosen. The host screens only construct this fragment without arguments, so nothing changes for them.

@@ -1,11 +1,10 @@
 /*
  * Shows downloaded rows of file_type 2 grouped by radio id in a RecyclerView, with an empty-state
- * panel when there are none. lazyLoad and onResume both reload those rows from the ActiveAndroid
- * table into mData and rebuild mList through manageList. The CommonAdapter renders mList through
+ * panel when there are none. lazyLoad and onResume both call reloadFmGroups, which reads those
+ * rows newest first and rebuilds mList and mRows through manageList. The CommonAdapter renders
+ * mList through
  * onBindView and onShowItem. Tapping a row opens FmDetailActivity with that group's programmes,
  * while the expand button opens a bottom menu to delete the group or share its station link.
- * initView must run before onResume, because onResume uses the adapter and views without null
- * checks.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -43,13 +42,12 @@
 import cn.dalvetor.music.ui.Base.BaseFragment;
 import cn.dalvetor.music.ui.FmActivity.FmDetailActivity;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFmFinisedFragment extends BaseFragment implements CommonAdapter.ICommonAdapter {
     /**
@@ -69,9 +67,10 @@
     TextView noDataTxt;
 
     /**
-     * Raw rows from the last query; in the reload paths only its size decides the empty state.
-     */
-    private ArrayList<DownLoadFileModel> mData = new ArrayList<>();
+     * Table rows behind each entry of mList, keyed by radio id; rebuilt together with mList so
+     * that removeFm deletes exactly the rows an entry stands for.
+     */
+    private Map<String, List<DownLoadFileModel>> mRows = new HashMap<>();
     /**
      * One entry per radio id, built by manageList; this is what the adapter shows, so change it
      * only together with notifyDataSetChanged.
@@ -96,41 +95,35 @@
 
     @Override
     protected void lazyLoad() {
-        // Reloads only while visible; adapter and noData are null-checked so a call before
-        // onCreateView does not touch unbound views.
+        // Reloads only while visible.
         if (isVisible) {
-            mData.clear();
-            mList.clear();
-            // Newest rows first by id.
-            List<DownLoadFileModel> result = new Select().from(DownLoadFileModel.class).where("file_type = ?", "2").orderBy("id DESC").execute();
-            mData.addAll(result);
-            // Given result rather than mData; both hold the same rows at this point.
-            manageList(result);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (noData != null) {
-                if (mData.size() < 1) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-            }
+            reloadFmGroups();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mData.clear();
+        reloadFmGroups();
+    }
+
+    /**
+     * Rebuilds mList and mRows from the table and updates the empty state. The adapter and noData
+     * are null-checked because lazyLoad may run before onCreateView.
+     */
+    private void reloadFmGroups() {
+        mRows.clear();
         mList.clear();
-        // Same reload as lazyLoad but with no ordering and no null checks, so it relies on
-        // initView having created the adapter and bound the views.
-        List<DownLoadFileModel> result = new Select().from(DownLoadFileModel.class).where("file_type = ?", "2").execute();
-        mData.addAll(result);
+        // Newest rows first by id; manageList keeps this order.
+        List<DownLoadFileModel> result = new Select().from(DownLoadFileModel.class).where("file_type = ?", "2").orderBy("id DESC").execute();
         manageList(result);
-        adapter.notifyDataSetChanged();
-        if (mData.size() < 1) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (noData == null) {
+            return;
+        }
+        if (mList.size() < 1) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
@@ -199,19 +192,22 @@
     public void onItemClick(View rootView, View v, final int item) {
         switch (v.getId()) {
             case R.id.list_my_down_item_expand:
-                if (mList.get(item) != null) {
+                // The group is captured rather than its position, since a reload while the menu is
+                // open can move it.
+                final DownLoadFmModel group = mList.get(item);
+                if (group != null) {
                     // The menu title is the station name, or empty when its info could not be
-                    // parsed; item is the position captured when the menu opened.
+                    // parsed.
                     choiceWindow = new BottomWindow(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.act_bottom_window_my_song_list_del:
                                     // removeFm asks for confirmation before deleting anything.
-                                    removeFm(item);
+                                    removeFm(group.getRid());
                                     break;
                                 case R.id.act_bottom_window_my_song_list_share:
-                                    goShareFm(mList.get(item).getFmInfoModel());
+                                    goShareFm(group.getFmInfoModel());
                                     break;
                                 default:
                                     break;
@@ -219,7 +215,7 @@
                             // Dismissed after every button, including ids that match no case.
                             choiceWindow.dismiss();
                         }
-                    }, mList.get(item).getFmInfoModel() != null ? mList.get(item).getFmInfoModel().getName() : "");
+                    }, group.getFmInfoModel() != null ? group.getFmInfoModel().getName() : "");
                     if (homeFgFindList != null) {
                         choiceWindow.show(homeFgFindList);
                     }
@@ -239,49 +235,40 @@
     }
 
     private void manageList(List<DownLoadFileModel> result) {
-        // Null or empty input leaves mList empty, since both callers clear it first.
+        // Null or empty input leaves mList and mRows empty, since reloadFmGroups clears them first.
         if (result != null && result.size() > 0) {
             for (DownLoadFileModel downLoadFileModel : result) {
                 LogTools.show("电台节目", downLoadFileModel.toString() + "");
             }
-            //电台节目
-            ArrayList<FmListModel.DataBean> fmPro = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
+            LogTools.show("节目个数", result.size() + "");
+            // Groups enter mList when their radio id is first met, so they keep the query order.
+            // Example: rows with radio ids B, A, B give group B holding programmes 0 and 2, then
+            // group A holding programme 1.
+            Map<String, DownLoadFmModel> groups = new HashMap<>();
+            for (DownLoadFileModel row : result) {
                 // Each row's stored JSON becomes a programme bean whose name is replaced by the
-                // row's file path, so fmPro index i matches result index i.
-                FmListModel.DataBean bean = GsonUtil.getBean(result.get(i).getfInfo(), FmListModel.DataBean.class);
-                bean.setName(result.get(i).getFpath());
-                fmPro.add(bean);
-            }
-            LogTools.show("节目个数", fmPro.size() + "");
-            // Collects distinct radio ids; groups come out in HashSet iteration order, not query
-            // order.
-            HashSet<String> mRid = new HashSet<>();
-            for (int i = 0; i < fmPro.size(); i++) {
-                mRid.add(fmPro.get(i).getRadio_id());
-            }
-            Iterator<String> iterator = mRid.iterator();
-            while (iterator.hasNext()) {
-                DownLoadFmModel downLoadFmModel = new DownLoadFmModel();
-                ArrayList<FmListModel.DataBean> mitem = new ArrayList<>();
-                FmInfoModel.DataBean dataBean = null;
-                String rid = iterator.next();
-                // Example: rows with radio ids A, A, B give group A holding programmes 0 and 1 and
-                // group B holding programme 2.
-                for (int i = 0; i < fmPro.size(); i++) {
-                    // A null radio id matches nothing, giving a group with an empty list and null
-                    // info.
-                    if (rid != null && fmPro.get(i) != null && rid.equals(fmPro.get(i).getRadio_id())) {
-                        mitem.add(fmPro.get(i));
-                        // Indexes result with the fmPro index, valid because the two lists line
-                        // up; when several rows match, the last one's info is kept.
-                        dataBean = GsonUtil.getBean(result.get(i).getFfminfo(), FmInfoModel.DataBean.class);
+                // row's file path.
+                FmListModel.DataBean bean = GsonUtil.getBean(row.getfInfo(), FmListModel.DataBean.class);
+                bean.setName(row.getFpath());
+                String rid = bean.getRadio_id();
+                DownLoadFmModel group = groups.get(rid);
+                if (group == null) {
+                    group = new DownLoadFmModel();
+                    group.setRid(rid);
+                    group.setmPro(new ArrayList<FmListModel.DataBean>());
+                    groups.put(rid, group);
+                    mRows.put(rid, new ArrayList<DownLoadFileModel>());
+                    mList.add(group);
+                }
+                mRows.get(rid).add(row);
+                // Rows without a radio id share one group with an empty list and null info.
+                if (rid != null) {
+                    group.getmPro().add(bean);
+                    // The newest row whose info can be parsed describes the station.
+                    if (group.getFmInfoModel() == null) {
+                        group.setFmInfoModel(GsonUtil.getBean(row.getFfminfo(), FmInfoModel.DataBean.class));
                     }
                 }
-                downLoadFmModel.setRid(rid);
-                downLoadFmModel.setFmInfoModel(dataBean);
-                downLoadFmModel.setmPro(mitem);
-                mList.add(downLoadFmModel);
             }
         }
     }
@@ -326,24 +313,22 @@
         shareBotomWindow.show(homeFgFindList);
     }
 
-    private void removeFm(final int position) {
+    private void removeFm(final String rid) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
         mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.del_fm_title))
                 .setMessage(StringTools.getString(getActivity(), R.string.del_this_fm))
                 .setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes every stored row whose file_fm_info equals the JSON of this
-                        // group's info, then drops the group from mList; mData stays unchanged
-                        // until the next reload.
-                        new Delete().from(DownLoadFileModel.class).where("file_fm_info = ?", GsonUtil.toJsonString(mList.get(position).getFmInfoModel())).execute();
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Recomputes the empty state from mList, since mData was not updated.
-                        if (mList.size() < 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
+                        // Reloads before deleting, so programmes that finished downloading while
+                        // the dialog was open go too, and again afterwards to show what is left.
+                        reloadFmGroups();
+                        List<DownLoadFileModel> rows = mRows.get(rid);
+                        if (rows != null) {
+                            for (DownLoadFileModel row : rows) {
+                                row.delete();
+                            }
+                            reloadFmGroups();
                         }
                         mMaterialDialog.dismiss();
                     }
